The class generator can only produce flat, top-level classes. Code generators that need a nested helper class have to render a second generator to text and push it in as a plain-code snippet. That text brings its own package line and import lines into the middle of the class body, which does not compile, and imports the nested class needs never reach the top of the file.

Real inner classes should be supported. A nested generator should print inside its enclosing class after the methods, indented like other members, with no package or import lines of its own. Its imports should be merged into the enclosing file's import list without duplicates. It should share the enclosing class's package and report a dotted qualified name. Nesting a class inside itself, or anything else that cannot compile, should be refused. Output for classes without inner classes must stay exactly as it is today.

Today `toString` builds the whole compilation unit in one pass. It writes the package line when `hasPackage` is true, then every entry of `getImportPackages` with its trailing comment, then a newline. After that come the inherited Javadoc from `super.toString()`, the annotations, the modifier keywords, `class` or `interface` with the name, superclass and interface list, and finally the body: fields, static blocks, methods, plain code and the closing brace. The only member kinds the body knows are variables, static initialisers, methods and raw strings. There is nothing for a nested type.

The existing modifier code already writes `static` when the static bit is set. A top-level class can never legally be static, so that flag only makes sense for a nested class. Without nested classes it produces nothing valid.

A caller who wants a nested class today has one route: render a second `ClassGenerator` with `toString` and hand the text to `addPlainJava`. That text starts with the package line, because even the one-argument constructor gives a package named "null" that `hasPackage` accepts, so the snippet begins with "package null;". The snippet's imports follow, and all of it lands inside the outer body. That is not valid Java. The nested generator's imports, including any it collected through `addImportAndGetClassName`, never reach the file header where they belong.

Take an outer class `Outer` in package `a.b` that imports `java.util.*`, and an inner static class `Entry` that imports `java.io.*`. Going through `addPlainJava` today, the output starts correctly with "package a.b;" and "import java.util.*;". Further down, after the methods, the body then contains "package null;" followed by "import java.io.*;" and the Entry declaration, indented by `addTabsBeforeLines`. With the new support, the header reads "package a.b;", "import java.util.*;" and "import java.io.*;", in that order. The body of `Outer` then contains only Entry's Javadoc, annotations, "static class Entry {" and its members, after Outer's methods.

The central decision is how to render a class without its package and import header. I split the current `toString` at the point where the header ends. The new `toString` keeps the package line and the import loop, then appends the result of a protected `declarationToString`. That method holds everything from the Javadoc to the closing brace, unchanged. The outer class renders each inner class by calling `declarationToString` on it and passing the result through `addTabsBeforeLines`, exactly as methods are rendered, with a trailing newline.

I prefer this to stripping lines off an inner class's full `toString`. Text surgery would depend on the exact shape of the package and import lines, and a package comment would break it. It is also better than a flag on `toString`, which would change a method other code calls for a whole file. Deeper nesting works because each level indents its own inner classes again.

Imports need merging, not moving. I do not want `toString` to mutate the import lists, since rendering twice must give the same result, and an inner class can still be rendered on its own. A private `collectImports` builds a fresh `GImports`. It first takes this class's own imports, which `addImportPackage` already deduplicates. It then walks each inner class recursively and adds only import names not already present, using the same exact-name `contains` check. Own imports come first and keep their order, so a class without inner classes prints the same import lines in the same order as before. If the same name appears in both places, the outer entry and its documentation win, which matches how `addImportPackage` drops a rejected duplicate's documentation.

The package has to follow the enclosing class. Otherwise an inner class built with the one-argument constructor would report "null" as its package. `getPackage` therefore returns the outer class's package whenever an outer class is set. `getPackageName`, `hasPackage` and `getPackageDocumentation` all go through `getPackage`, so they follow too. This only affects generators that have been nested. For top-level classes `getPackage` still returns the field as before, so the existing `getPackageName() + "." + getName()` construction elsewhere in the program behaves the same. A package set on a class before nesting it is kept in the field but ignored while it is nested. I say so in the comment.

I also add `getQualifiedName`. For a top-level class with a package it gives package, dot, name. Without a package it gives the bare name. For a nested class it gives the outer qualified name, a dot and the inner name, so the example above yields "a.b.Outer.Entry". A default-constructed top-level class has the package "null", so it gives "null.unknown", consistent with what `toString` already prints as "package null;".

Nesting has to refuse cases that would not compile or would never finish rendering. `addInnerClass` walks from this class up through `getOuterClass`. If it meets the class being added, that class is this one or encloses it, and rendering would recurse forever, so it throws an `IllegalArgumentException`. If it meets a class with the same name, Java forbids the nesting, so it also throws. A generator that already has a different outer class is refused as well, because one object cannot be printed in two places with two packages. Adding the same object again to the same outer class is a quiet no-op.

A different class whose name is already used by an inner class here is ignored, mirroring how `addInterface` skips a repeated name. Two member types with the same simple name cannot coexist, and the file's convention for name collisions in the header lists is to keep the first. The outer link is only set once a class has actually been accepted, so a rejected duplicate stays free to be nested elsewhere.

The lookup helpers follow the existing style of `containsMethod`, `getMethod` and `getVariable`: exact-name comparison, first match returned, null when absent. `getInnerClasses` returns an iterator like the other getters. `getOuterClass` and `isInnerClass` expose the link.

Inner classes print after the methods and before the plain-code snippets, each followed by a blank line. Any snippets a caller already relies on therefore stay last, directly before the closing brace. With no inner classes, the new loop adds nothing, and the rest of the body is untouched.

The header comment describing the fixed output order has to mention inner classes and import merging, and the new methods get comments in the same tone. A test should pin down several things. A class with no inner classes renders exactly as before. The import merge order skips an inner duplicate. The inner declaration appears without package or import lines and with the static keyword when set. A nested inner class is indented twice over. `getQualifiedName` and `getPackageName` follow the outer class. Adding a class to itself, to its own inner class, or under a clashing name throws.

@@ -4,8 +4,10 @@
  * initialisers, methods and raw code snippets. Every list keeps insertion order. Imports and
  * interfaces skip names already present, while methods and variables accept duplicates. toString
  * assembles everything in a fixed order: package line, imports, Javadoc, annotations, the
- * declaration header, then fields, static blocks, methods and plain code, with members indented by
- * two tabs.
+ * declaration header, then fields, static blocks, methods, inner classes and plain code, with
+ * members indented by two tabs. Inner classes are other ClassGenerators nested through
+ * addInnerClass; they are printed without package or import lines, their imports are merged into
+ * the enclosing file's import list, and they share the enclosing class's package.
  */
 package eldenia.generators.javagenerator;
 
@@ -34,6 +36,14 @@
 	 * the entries with no separator.
 	 */
 	private final Vector<String> annotations = new Vector<String>();
+	/**
+	 * Nested classes in insertion order; toString prints them after the methods.
+	 */
+	private final Vector<ClassGenerator> innerclasses = new Vector<ClassGenerator>();
+	/**
+	 * The class this one is nested in, or null for a top-level class. Set only by addInnerClass.
+	 */
+	private ClassGenerator outerclass = null;
 
 	public ClassGenerator() {
 		// The package name is the literal text "null", which is non-empty, so toString writes
@@ -140,7 +150,14 @@
 		plainjava.add(javacode);
 	}
 
+	/**
+	 * An inner class always reports the package of its enclosing class; a package set on it before
+	 * or after nesting is kept but ignored while it is nested.
+	 */
 	public GPackage getPackage() {
+		if (outerclass != null) {
+			return outerclass.getPackage();
+		}
 		return thepackage;
 	}
 
@@ -210,6 +227,33 @@
 	}
 
 	/**
+	 * Builds a fresh list of this class's own imports followed by those of its inner classes,
+	 * recursively, skipping any name already present. The stored lists are not changed, so
+	 * rendering twice gives the same result.
+	 */
+	private GImports collectImports() {
+		GImports allimports = new GImports();
+		Iterator ownimports = getImportPackages();
+		while (ownimports.hasNext()) {
+			allimports.addImport((GImport) ownimports.next());
+		}
+
+		Iterator innerclasslist = getInnerClasses();
+		while (innerclasslist.hasNext()) {
+			ClassGenerator innerclass = (ClassGenerator) innerclasslist.next();
+			Iterator innerimports = innerclass.collectImports().iterator();
+			while (innerimports.hasNext()) {
+				GImport animport = (GImport) innerimports.next();
+				if (!allimports.contains(animport.getImportName())) {
+					allimports.addImport(animport);
+				}
+			}
+		}
+
+		return allimports;
+	}
+
+	/**
 	 * No duplicate check: two methods with the same name are both printed, and getMethod returns
 	 * the first.
 	 */
@@ -279,6 +323,78 @@
 
 	public Iterator getInterfaces() {
 		return interfaces.iterator();
+	}
+
+	/**
+	 * Nests another class inside this one. It is printed after the methods, its imports are printed
+	 * with this class's imports and its package becomes this class's package. Adding the same object
+	 * again is ignored, and so is a different class whose name is already used by an inner class
+	 * here, like a repeated interface.
+	 * @param innerclass the class to nest
+	 * @throws IllegalArgumentException if the class is this class or encloses it, has the same name
+	 *         as this class or an enclosing class, or is already nested in another class
+	 */
+	public void addInnerClass(ClassGenerator innerclass) {
+		ClassGenerator enclosing = this;
+		while (enclosing != null) {
+			if (enclosing == innerclass) {
+				throw new IllegalArgumentException("Class " + innerclass.getName()
+						+ " cannot be nested inside itself");
+			}
+			if (enclosing.getName().equals(innerclass.getName())) {
+				throw new IllegalArgumentException("Inner class " + innerclass.getName()
+						+ " has the same name as an enclosing class");
+			}
+			enclosing = enclosing.getOuterClass();
+		}
+
+		if (innerclass.getOuterClass() != null && innerclass.getOuterClass() != this) {
+			throw new IllegalArgumentException("Class " + innerclass.getName()
+					+ " is already nested in " + innerclass.getOuterClass().getName());
+		}
+
+		if (containsInnerClass(innerclass.getName())) {
+			return;
+		}
+
+		innerclass.outerclass = this;
+		innerclasses.add(innerclass);
+	}
+
+	public Iterator getInnerClasses() {
+		return innerclasses.iterator();
+	}
+
+	/**
+	 * Compares the simple names of the directly nested classes exactly.
+	 */
+	public boolean containsInnerClass(String name) {
+		return getInnerClass(name) != null;
+	}
+
+	/**
+	 * Returns the directly nested class with that exact simple name, or null.
+	 */
+	public ClassGenerator getInnerClass(String classname) {
+		Iterator innerclasslist = getInnerClasses();
+		while (innerclasslist.hasNext()) {
+			ClassGenerator innerclass = (ClassGenerator) innerclasslist.next();
+			if (innerclass.getName().equals(classname)) {
+				return innerclass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enclosing class, or null for a top-level class.
+	 */
+	public ClassGenerator getOuterClass() {
+		return outerclass;
+	}
+
+	public boolean isInnerClass() {
+		return outerclass != null;
 	}
 
 	/**
@@ -307,6 +423,22 @@
 		String classonly = classname.substring(lastdot+1);
 		return classonly;
 	}
+
+	/**
+	 * Returns the dotted name of this class: the enclosing class's qualified name and this name for
+	 * an inner class, otherwise the package name and this name, or just this name without a
+	 * package. A default package "null" gives "null.Name", matching the package line toString
+	 * writes.
+	 */
+	public String getQualifiedName() {
+		if (isInnerClass()) {
+			return getOuterClass().getQualifiedName() + "." + getName();
+		}
+		if (hasPackage()) {
+			return getPackageName() + "." + getName();
+		}
+		return getName();
+	}
 	
 	public String toString() {
 		String result = "";
@@ -314,7 +446,8 @@
 			result += "package " + getPackageName() + ";" + documentate(getPackageDocumentation()) + NEWLINE
 					+ NEWLINE;
 		}
-		Iterator animportpackage = getImportPackages();
+		// Own imports come first in their order, then those of inner classes not yet listed.
+		Iterator animportpackage = collectImports().iterator();
 		while (animportpackage.hasNext()) {
 			GImport mimport = (GImport) animportpackage.next();
 			result += "import " + mimport.getImportName() + ";"
@@ -322,8 +455,19 @@
 		}
 
 		result += NEWLINE;
+		result += declarationToString();
+
+		return result;
+	}
+
+	/**
+	 * Renders the Javadoc, annotations, declaration header and body of this class without package
+	 * or import lines. toString uses it after the file header, and an enclosing class uses it for
+	 * each of its inner classes.
+	 */
+	protected String declarationToString() {
 		// Adds the Javadoc block only when documentation is set.
-		result += super.toString();
+		String result = super.toString();
 		
 		for (int annotcounter = 0; annotcounter < annotations.size(); annotcounter++) {
 			String annot = annotations.elementAt(annotcounter);
@@ -418,6 +562,14 @@
 			// Each method is indented and followed by a blank line.
 			result += addTabsBeforeLines(method.toString()) + NEWLINE;
 			}
+
+		Iterator innerclasslist = getInnerClasses();
+		while (innerclasslist.hasNext()) {
+			ClassGenerator innerclass = (ClassGenerator) innerclasslist.next();
+			// Each inner class is printed without package or imports, indented like a method and
+			// followed by a blank line; its own inner classes are indented again.
+			result += addTabsBeforeLines(innerclass.declarationToString()) + NEWLINE;
+		}
 
 		Iterator plainjavalist = getPlainJava();
 		while (plainjavalist.hasNext()) {
